The loader only ever copies a JSON object's "text" entry into the text state when it loads an object in cases 0 and 1. Screens that edit objects keeping their editable body under another key get an empty text field, so they cannot use this loader. Callers need a way to name the entry that fills the text state. Existing callers must keep getting the "text" entry without any change on their side. The story-opening default case should behave exactly as it does now.

In cases 0 and 1, invoke takes payload as a JSONObject and stores it in the target state. It resets errorState to null and writes AppData.optStringOrEmpty(json, "text") into textState. The key is a literal repeated in both branches, and the class has no field or parameter that could change it. So the loader's one useful choice, which entry of the object becomes the editable text, is fixed at compile time.

The cause is simply that the key was never treated as an input. The loader already carries four loosely typed Object fields whose meaning depends on caseIndex. Adding a fifth that only the loading branches read is in keeping with how the class is built. The cleanest way is a final String field, textKey, set once at construction. Cases 0 and 1 pass it to optStringOrEmpty instead of the literal.

For compatibility, the existing five-argument constructor stays exactly as callers use it today and delegates to a new six-argument constructor, passing a public constant DEFAULT_TEXT_KEY whose value is "text". Anyone building the loader as before gets byte-for-byte the same behaviour in every case. The new constructor takes the key as its last argument, after index, so the leading argument order callers already know is unchanged.

I considered having the caller pick the key through caseIndex, for example a case 2 that reads another entry. That would tie a key to a magic number and push the story-opening branch further down the switch. It also does not scale past one alternative key. Another idea, storing the key inside payload, would mean a second cast and a change to what callers pass as payload. A plain constructor argument keeps the switch as it is and keeps the intent readable at the call site.

A null textKey falls back to the default rather than reaching optStringOrEmpty. That way a caller forwarding an unset preference still gets "text" instead of whatever the helper does with a null name. I do not try to validate blank keys. An empty or whitespace key is a legitimate, if odd, JSON name, and the helper probably returns an empty string when it is missing, which is the same outcome as today for objects without "text".

The default case does not touch textKey at all. There payload is a SyncResult and textState an AppNavigator, and the branch only launches FeedActionCoroutine for a non-blank query and then calls openStory. I state in the class documentation that the key is ignored there, so nobody expects it to influence the story path. The file-top comment currently says textState receives the "text" entry. It needs rewording to say it receives the entry named by the key, "text" unless another is given.

Some examples. Take payload {"text":"draft","body":"full body"}. Today, case 0 or 1 sets textState to "draft". With the five-argument constructor after the change it is still "draft". With the six-argument constructor and key "body" it becomes "full body". Now take payload {"title":"x"} with key "body". The object still lands in target and errorState is still cleared. textState gets whatever optStringOrEmpty returns for a missing entry, probably the empty string, just as it does today for an object with no "text". A null key behaves like "text" and gives "draft" for the first payload.

The ordering comment in case 0, which says the object, the cleared error and the new text are set together, remains true, because only the argument to optStringOrEmpty differs. Case 1 keeps mirroring case 0 exactly, so the "behave identically" remark in the class documentation still holds. The ClassCastException note on the constructor also stays accurate. The new argument is a String typed in the signature, so it adds no new cast inside invoke.

A test should pin down several things. The five-argument constructor still reads "text" in both case 0 and case 1. A custom key is honoured in both branches. A null key falls back to "text". An object lacking the custom key still stores the object and clears errorState. It should also confirm that the default branch with a custom key launches and opens the story exactly as before, since that branch never reads textKey.

@@ -1,7 +1,8 @@
 /*
  * Either loads a JSON object into editing states or opens a story after an optional background
  * task. In cases 0 and 1 the object goes into target's state, errorState is reset to null and
- * textState receives the object's "text" entry through AppData.optStringOrEmpty. In the default
+ * textState receives the object's entry under textKey ("text" unless the caller names another
+ * key) through AppData.optStringOrEmpty. In the default
  * case a non-blank query launches a FeedActionCoroutine with the query and story id, and the host
  * then opens the story whatever the query is.
  */
@@ -16,14 +17,19 @@
 
 /**
  * Cases 0 and 1 behave identically. In the default case the fields hold other types: payload is a
- * SyncResult, target a StoryInfo, errorState an na.c_2 and textState a AppNavigator.
+ * SyncResult, target a StoryInfo, errorState an na.c_2 and textState a AppNavigator. textKey only
+ * matters in cases 0 and 1; the default case ignores it.
  */
 public final class JsonTextLoader implements Function0 {
+    /** The entry read into textState when no other key is given. */
+    public static final String DEFAULT_TEXT_KEY = "text";
+
     public final int caseIndex;
     public final Object payload;
     public final Object target;
     public final Object errorState;
     public final Object textState;
+    public final String textKey;
 
     @Override
     public final Object invoke() {
@@ -35,7 +41,7 @@
                 // states reflect the same load.
                 objectState.setValue(json);
                 ((MutableState) this.errorState).setValue(null);
-                ((MutableState) this.textState).setValue(AppData.optStringOrEmpty(json, "text"));
+                ((MutableState) this.textState).setValue(AppData.optStringOrEmpty(json, this.textKey));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -43,7 +49,7 @@
                 JSONObject json = (JSONObject) this.payload;
                 objectState.setValue(json);
                 ((MutableState) this.errorState).setValue(null);
-                ((MutableState) this.textState).setValue(AppData.optStringOrEmpty(json, "text"));
+                ((MutableState) this.textState).setValue(AppData.optStringOrEmpty(json, this.textKey));
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,13 +76,24 @@
 
     /**
      * The index selects the branch and therefore how the four Object fields are cast, so a
-     * mismatch throws ClassCastException inside invoke.
+     * mismatch throws ClassCastException inside invoke. In cases 0 and 1 the text is read from the
+     * DEFAULT_TEXT_KEY entry.
      */
     public JsonTextLoader(Object payload, Object target, Object errorState, Object textState, int index) {
+        this(payload, target, errorState, textState, index, DEFAULT_TEXT_KEY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in cases 0 and 1 textState receives the entry
+     * named by textKey instead of DEFAULT_TEXT_KEY. A null textKey falls back to DEFAULT_TEXT_KEY.
+     * The default case ignores textKey.
+     */
+    public JsonTextLoader(Object payload, Object target, Object errorState, Object textState, int index, String textKey) {
         this.caseIndex = index;
         this.payload = payload;
         this.target = target;
         this.errorState = errorState;
         this.textState = textState;
+        this.textKey = textKey == null ? DEFAULT_TEXT_KEY : textKey;
     }
 }
